Every test in this suite builds one store, NAME, inside DIR, so nothing checks what happens when two stores share that directory. Their external files sit side by side there, and a slip in how the file or the local preferences are named would let one store read or overwrite the other. The tests should show that two stores in one directory keep their own values on put and commit and on remove. They should also show that constructing one store does not reconcile the other's copies. The existing single-store tests must keep working unchanged.

The suite checks DualPreferences through three small helpers. externalFile() builds the path of the external copy as DIR joined with NAME under the external storage directory. external() opens that file afresh through ExternalPrefsDir, and open(boolean) constructs DualPreferences with DIR, NAME, false and the alternate-clock flag. The field local is the private SharedPreferences named NAME. Every helper is tied to the one constant NAME, so every test, whether it covers put, remove, fallback or stamp reconciliation, exercises a single store.

That leaves one property of the layout untested. The directory argument and the name argument are separate, so several stores can live in the same DIR, each with its own external file and its own private preferences. If DualPreferences ever built the external path from the directory alone, reused a cached file across names, or reconciled every file it finds in the directory at construction, no current test would notice. Each test only looks at the one name it wrote.

I want cases that put a second store into the same directory and show that it stays separate. They do not need any new way of constructing DualPreferences. They only need the helpers to take the store name as a parameter instead of hard-wiring NAME.

The helpers are the first thing to change. I keep externalFile(), external() and open(boolean) exactly as the other tests call them, and make each one delegate to a new overload that takes a name. externalFile(String) builds DIR plus File.separator plus the given name. external(String) opens the parent of that file with the given name, and open(String, boolean) passes the name as the third constructor argument. I also add localOf(String) for the private preferences of any name, plus a constant OTHER with the value "other" as the second store's name.

The comment above externalFile says the external copy lives at DIR/NAME. Once the path takes a parameter that is no longer the whole story, so the comment now says each external copy lives at DIR/name. The comment on external() about reopening the file on each call still holds, and it moves onto the overload that does the work.

I considered writing the second store's files directly, with its own getSharedPreferences call and its own ExternalPrefsDir call inside each new test. That would repeat the path arithmetic in three places, which is exactly what the helpers exist to avoid. Overloads let the existing tests stay byte-for-byte the same while the new ones share one definition of where a store lives.

The first new test sits next to putAndCommitReachBothCopies. It opens both stores, puts "ada" under user in NAME and "guest" under user in OTHER, and commits each. Each store's getString returns its own value, and so do local versus localOf(OTHER) and external() versus external(OTHER). It also asserts that the two external files share a parent and that the OTHER file exists. That pins down that the name, not just the directory, selects the file.

Today nothing runs this scenario. With the new test, the expected reads are "ada" and "guest" on each side. If the file name were ignored, both external reads would return whichever value was committed last, "guest", and the NAME assertion would fail.

The second test follows removeTakesTheKeyFromBothCopies. Both stores receive user and commit. Then user is removed from NAME and committed. NAME's getString returns the empty string, as the existing remove test already documents for a removed key. OTHER must still return "guest" from DualPreferences, from its local preferences and from its external file. This catches a remove or a clear that reaches across the directory instead of staying in one store.

The third test sits after constructionRestoresAClearedLocalCopy and covers reconciliation. I seed NAME with local t 5 and k "local", create the directory with mkdirs, and write t 9 and k "external" to NAME's external file. Then I construct only OTHER. NAME's local k must still read "local", because its own store was never constructed. OTHER's local preferences must not contain k, and OTHER's external file must not hold it either. Finally, constructing NAME must turn its local k into "external", the same outcome theNewerTStampWinsAndATieCopiesLocalOut expects for a newer external t. That last step shows the seeding was effective, so the earlier "local" is not left there by accident.

A few edge cases shape these tests. The mkdirs assertion must come before any construction, because once a store has committed into DIR the folder exists and mkdirs returns false. So the third test creates the folder first and writes the external file before OTHER is opened. Constructing OTHER with storage mounted may well create an empty file for it, so I check only that k is absent there, not that the file is missing. Removing the store from the directory is outside this change. All three tests use alternateClock false, since stamp handling is already covered per store and the point here is isolation. Robolectric resets the preferences and storage between tests, so OTHER cannot leak from one test to the next.

Nothing a caller sees changes. The tests that exist today keep calling the same helper signatures and get the same files and preferences. The only additions are the overloads, the constant, the localOf helper and three test methods.

@@ -29,6 +29,10 @@
 public class DualPreferencesTest {
    private static final String DIR = "prefs-test";
    private static final String NAME = "store";
+   /**
+    * A second store in the same directory, used to check that stores sharing DIR stay apart.
+    */
+   private static final String OTHER = "other";
    private Context context;
    /**
     * The same store DualPreferences uses for its local copy, read here to check what it holds.
@@ -44,18 +48,34 @@
    }
 
    private File externalFile() {
-      // The external copy lives at DIR/NAME under the external storage directory.
-      return new File(Environment.getExternalStorageDirectory(), DIR + File.separator + NAME);
+      return externalFile(NAME);
+   }
+
+   private File externalFile(String name) {
+      // Each external copy lives at DIR/name under the external storage directory.
+      return new File(Environment.getExternalStorageDirectory(), DIR + File.separator + name);
    }
 
    private ExternalPrefs external() {
+      return external(NAME);
+   }
+
+   private ExternalPrefs external(String name) {
       // Opens the file afresh on each call, because ExternalPrefsDir.open reads it in the
       // ExternalPrefs constructor, so each check sees what is on disk now.
-      return new ExternalPrefsDir(externalFile().getParent()).open(NAME, 0);
+      return new ExternalPrefsDir(externalFile(name).getParent()).open(name, 0);
+   }
+
+   private SharedPreferences localOf(String name) {
+      return context.getSharedPreferences(name, Context.MODE_PRIVATE);
    }
 
    private DualPreferences open(boolean alternateClock) {
-      return new DualPreferences(context, DIR, NAME, false, alternateClock);
+      return open(NAME, alternateClock);
+   }
+
+   private DualPreferences open(String name, boolean alternateClock) {
+      return new DualPreferences(context, DIR, name, false, alternateClock);
    }
 
    @Test
@@ -66,6 +86,25 @@
       assertEquals("ada", prefs.getString("user"));
       assertEquals("ada", local.getString("user", null));
       assertEquals("ada", external().getString("user", null));
+   }
+
+   @Test
+   public void twoStoresInOneDirectoryKeepTheirOwnValues() {
+      DualPreferences prefs = open(false);
+      DualPreferences other = open(OTHER, false);
+      prefs.putString("user", "ada");
+      prefs.commit();
+      other.putString("user", "guest");
+      other.commit();
+      assertEquals("ada", prefs.getString("user"));
+      assertEquals("guest", other.getString("user"));
+      assertEquals("ada", local.getString("user", null));
+      assertEquals("guest", localOf(OTHER).getString("user", null));
+      assertEquals("ada", external().getString("user", null));
+      assertEquals("guest", external(OTHER).getString("user", null));
+      // Both external files sit side by side in DIR, told apart only by their names.
+      assertEquals(externalFile().getParentFile(), externalFile(OTHER).getParentFile());
+      assertTrue(externalFile(OTHER).exists());
    }
 
    @Test
@@ -82,6 +121,23 @@
    }
 
    @Test
+   public void removeInOneStoreLeavesTheOtherStoreAlone() {
+      DualPreferences prefs = open(false);
+      DualPreferences other = open(OTHER, false);
+      prefs.putString("user", "ada");
+      prefs.commit();
+      other.putString("user", "guest");
+      other.commit();
+      prefs.remove("user");
+      prefs.commit();
+      assertEquals("", prefs.getString("user"));
+      // The other store in the same directory keeps its value in both copies.
+      assertEquals("guest", other.getString("user"));
+      assertEquals("guest", localOf(OTHER).getString("user", null));
+      assertEquals("guest", external(OTHER).getString("user", null));
+   }
+
+   @Test
    public void anEmptyLocalValueFallsBackToTheExternalCopy() {
       DualPreferences prefs = open(false);
       prefs.putString("user", "ada");
@@ -101,6 +157,22 @@
       // A fresh construction copies the external values back into the cleared local store.
       assertEquals("ada", open(false).getString("user"));
       assertEquals("ada", local.getString("user", null));
+   }
+
+   @Test
+   public void constructingOneStoreDoesNotReconcileTheOther() {
+      local.edit().putLong("t", 5L).putString("k", "local").commit();
+      assertTrue(externalFile().getParentFile().mkdirs());
+      external().edit().put("t", 9L).put("k", "external").commit();
+      // Only the other store is constructed, so this store's local copy keeps its older value
+      // and none of its keys leak into the other store.
+      open(OTHER, false);
+      assertEquals("local", local.getString("k", null));
+      assertFalse(localOf(OTHER).contains("k"));
+      assertEquals(null, external(OTHER).getString("k", null));
+      // Constructing this store itself then takes the newer external copy as usual.
+      open(false);
+      assertEquals("external", local.getString("k", null));
    }
 
    @Test
